When the alarmcolck.server property is set to a base ending in '/', every redirected address gets a doubled slash before its path. A base containing '$' or '\' makes the redirect throw. The base should be joined cleanly and copied exactly as written.

Right now `server` reads the system property and, if it is set and non-empty, calls `url.replaceFirst("^https?://[^/?#]+", base)`. The pattern stops just before the first '/', '?' or '#'. The path therefore keeps its leading slash, and the base is simply placed in front of it. Someone who writes the base the natural way, as a root with a trailing slash, gets a double slash. With base "http://127.0.0.1:8080/", `getDoWhatUrl()` returns "http://127.0.0.1:8080//app/doWhat" and not "http://127.0.0.1:8080/app/doWhat". Every request path is affected, because nearly all network and web-view code in the app routes its address through `server`.

The second fault is that `replaceFirst` treats its replacement as a template, not as text. A '$' starts a group reference and a '\' escapes the next character. The pattern has no groups, so a base such as "http://h/a$x" throws an illegal group reference error instead of producing an address. A base that ends in '\' throws as well. The base is meant to be literal, so I pass it through `Matcher.quoteReplacement`; that needs a `java.util.regex.Matcher` import. Escaping characters by hand would duplicate what the library already does.

For the slash, I could change the pattern to swallow the path's leading slash. That would break addresses such as "https://api.example?x", and it would leave a base without a trailing slash glued straight onto the path. Trimming trailing '/' from the base keeps the pattern and every existing result unchanged for bases written without one. A base made only of slashes trims to empty, and then the address is returned untouched, the same as an unset or empty property is today. A null address still comes back null, and the lookup order stays the same. The javadoc gains a note that trailing slashes are dropped.

A test should set the property to "http://127.0.0.1:8080/" and expect "http://127.0.0.1:8080/app/doWhat" from `getDoWhatUrl()`. It should also check that a base containing '$' is copied verbatim, and that "/" or an empty value leaves `APP_UPDATE_URL` unchanged.

@@ -6,6 +6,8 @@
  * getDoWhatUrl applies it to the DO_WHAT address.
  */
 package app.alarm;
+
+import java.util.regex.Matcher;
 
 public class AppConstants
 {
@@ -166,12 +168,23 @@
   /**
    * The one setting that names the back end: system property "alarmcolck.server" (a base such as
    * http://127.0.0.1:8080) replaces the scheme and host of a URL; unset, the URL keeps its own host.
+   * Trailing '/' on the base are dropped, since the path that follows keeps its own leading '/'.
    */
   public static String server(String url) {
     String base = System.getProperty("alarmcolck.server");
+    if (base == null || url == null) {
+      return url;
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      return url;
+    }
     // The pattern takes the scheme plus everything up to the first '/', '?' or '#', so only that
-    // front part is swapped and path and query stay; a null address comes back null.
-    return base == null || base.isEmpty() || url == null ? url : url.replaceFirst("^https?://[^/?#]+", base);
+    // front part is swapped and path and query stay; a null address comes back null. The base is
+    // quoted so a '$' or '\' in it is copied as written, not read as a group reference.
+    return url.replaceFirst("^https?://[^/?#]+", Matcher.quoteReplacement(base));
   }
 
   //QQ APP 配置
